On the one-key login screen, the WeChat and QQ entries stay live while a WeChat login is already running. A second tap starts a second authorization. If the user gives up and picks another way in, the old login can still finish, store its account and jump to another screen.

Only one WeChat login should run at a time, with both entries visibly unavailable meanwhile. They must come back after failure, cancellation or prolonged silence from WeChat. Phone login stays usable throughout. Once the user moves on, or a new login screen is built, the earlier login's result and errors are ignored.

The WeChat handler has two ways to begin. With privacyChecked true it calls authorizeThirdParty("weixin") directly. Otherwise it shows the privacy dialog, whose OK ticks the SDK checkbox and calls startThirdLogin("weixin"), which itself only delegates to authorizeThirdParty. Neither route records that a login has begun, so nothing can tell a first tap from a second one, or a wanted result from one the user has left behind.

The callbacks have the same gap. onComplete takes the openid and calls loginToServer unconditionally, and the request's onSuccess goes straight to storing IM_USER_ID, APP_USER_ID and the user id. The phone handler opens TianLoginActivity and closes the auth screen, but it does nothing about a WeChat login that is still open. A slow response can therefore store an account and move the app while the user is typing a phone number.

The root cause is a missing notion of the current login. I want a small one: a counter, latestAttempt, whose value is passed along with the authorization and the request. A callback whose number no longer matches belongs to a login that has been left, and it returns before it stores, navigates or shows anything. Ending a login simply moves the counter on, so the same operation serves cancellation, failure and the user choosing another entry.

The obvious smaller fix is to disable the two entries on tap and enable them again in the callbacks. That stops the double tap but not the late result, because the phone entry has to stay open as a way out. The opposite fix, numbering alone, drops stale results but still lets a quick double tap open two authorizations. I need both halves, and they share the same start and end points.

Cancelling the network request when the user leaves is another option, since it already carries a tag. The tag is the top activity, though, so cancelling by it could reach other requests made from the same screen, and it does nothing for the earlier phase in which WeChat holds the user and no request exists yet. Ignoring the outcome covers both phases with one check.

Blocking brings its own risk: WeChat may never call back, for instance when the user leaves it halfway. If only callbacks released the entries, the user would be stuck with dimmed buttons. So the block lapses by itself after ENTRY_BLOCK_MS, 15000 milliseconds. The lapse does not end the login. Somebody who spends a minute signing in to WeChat still gets in, provided they have started nothing else meanwhile. When the openid arrives, the entries are blocked afresh for the server request, because that is a new wait.

Take a user with the box ticked who taps WeChat at zero seconds and again at one second. Under the present lines both taps reach authorizeThirdParty("weixin"), so getPlatformInfo runs twice. Under the new lines, say latestAttempt is 1 once the screen is built. The first tap moves it to 2 and disables both entries, and the second tap does nothing. If the user cancels in WeChat, onCancel moves the counter to 3 and the entries return at once.

Now take the same user, login number 2, whose openid has been posted, and who taps the phone entry before the response. Today onSuccess stores the account and opens MainActivity or the profile screen on top of the phone login. With the new check the phone tap has moved latestAttempt to 3, so onSuccess sees 2 against 3 and returns before the first SpUtils.put. A failure arriving then is equally silent: the base callback's handling, which probably shows a message, is skipped for a login nobody is waiting for.

The consent gate is written out twice, once for WeChat and once for QQ, differing only in what runs at the end. Both copies would need the same blocked check, both at the tap and at the dialog's OK. The second moment matters because two fast taps can probably open two dialogs before either is answered, and the second OK must not start another login while the first is running. I would rather have one runWithConsent taking a Runnable than four copies of the rule. Its order stays as it is now: OK sets the checkbox value and then starts the login, and cancel does nothing.

QQ differs in that its entry only opens QQLoginEmptyActivity, where its login presumably runs. I cannot learn from here when that ends, so blocking the entries for QQ would leave them dimmed after the user returns. Opening QQ therefore ends any WeChat login still open and takes no block of its own. In practice that covers the case where the block has lapsed and the user switches to QQ while WeChat is still unanswered.

startThirdLogin keeps its name and its String parameter, since other code in the package may call it. A direct call replaces whatever login is open, so the newest one is always the one that may report. The splash screen passes the result of getUIConfig to the SDK as its theme, and a newly built screen is a fresh start, so binding its entries ends any login left from an earlier one. It still has to be checked that the splash screen does not rebuild the configuration while the user is away in WeChat, because that would discard the login.

The entries have to be reachable from static callbacks, and a plain static View would keep the screen's activity alive long after it closes. A WeakReference to the custom view avoids that, and when the view is gone there is simply nothing to dim. The entries are dimmed as well as disabled, so that a tap without effect explains itself; restoring the alpha to 1 assumes the layout draws them opaque, which is probable but worth a look. The view changes also assume that the Umeng listener reports on the main thread, which needs checking too.

On success I leave the entries blocked deliberately. The auth screen is closed right after navigation starts, and releasing them would offer a live button on a screen that is going away. Neither outcome depends on that block being cleared by hand, since the timer releases it and the next screen begins by ending the old login. On a server failure the order is the reverse: the entries come back first and then the base handling runs, so the user can try again straight away.

Tests should pin the behaviour from the taps and callbacks. Two taps with the box ticked give one authorization, and an OK on a second dialog while a login runs gives none. Cancel, authorization error and server failure each make the entries usable again. After 15 seconds of silence the entries return, yet a completion with nothing started since still logs in. A completion, success or error that follows a phone tap, a QQ tap or a new getUIConfig call must store nothing, open nothing and show nothing.

@@ -5,12 +5,16 @@
  * login asks Umeng for the platform profile and posts its openid to the third-party login
  * endpoint. On success the returned user, IM and token data are stored, the app moves to the next
  * screen and the SDK's auth screen is closed.
+ * Only the latest login counts. While it runs, the WeChat and QQ entries are blocked, and once the
+ * user picks another way in, whatever the earlier login still reports is ignored.
  */
 package com.pelsalio.moyuapp.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import f.m.b.a;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -51,12 +56,35 @@
     private static boolean privacyChecked = false;
 
     /**
+     * Longest time the WeChat and QQ entries stay blocked without news. WeChat may never report
+     * back when the user leaves it halfway, so the block has to lapse on its own.
+     */
+    private static final long ENTRY_BLOCK_MS = 15000;
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RELEASE_ENTRIES = LoginHelper2::releaseEntries;
+
+    /**
+     * Number of the login whose result is still wanted. Callbacks carry the number they were
+     * started with and are ignored once it differs from this one.
+     */
+    private static int latestAttempt = 0;
+    private static boolean entriesBlocked = false;
+
+    /**
+     * Custom view of the current auth screen. Held weakly, so a closed screen can be collected.
+     */
+    private static WeakReference<View> loginOptionsView = new WeakReference<>(null);
+
+    /**
      * 三方登录发生点击事件的根源，发起了三方登陆
      */
     static void startThirdLogin(String platform) {
-        // Reached from the privacy dialog's OK path once consent is given, and delegates straight
-        // to the Umeng authorization.
-        authorizeThirdParty(platform);
+        // Reached once consent is given. Takes the place of any login still open, so only this
+        // one can report back.
+        endAttempt();
+        blockEntries();
+        authorizeThirdParty(platform, latestAttempt);
     }
 
    /**
@@ -76,52 +104,23 @@
             }
         });
 
-        // With the box unchecked, the dialog's OK ticks the SDK checkbox and then starts WeChat
-        // login. Cancel does nothing, so no login starts.
-        tvWechat.setOnClickListener(v -> {
-            if (!privacyChecked) {
-                showPrivacyDialog(new PrivacyDialog.PrivacyDialogListener() {
-                    @Override
-                    public void onClickOk() {
-                        OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                        startThirdLogin("weixin");
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-                // Returning here keeps the direct authorization below from running before consent.
-                return;
-            }
-            authorizeThirdParty("weixin");
-        });
-
-        // Same consent gate as WeChat, but both paths open QQLoginEmptyActivity instead of
-        // authorizing here.
-        tvQq.setOnClickListener(v -> {
-            if (!privacyChecked) {
-                showPrivacyDialog(new PrivacyDialog.PrivacyDialogListener() {
-                    @Override
-                    public void onClickOk() {
-                        OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                        ActivityUtils.startActivity(QQLoginEmptyActivity.class);
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-                return;
-            }
+        // A new screen is a fresh start, so a login left over from an earlier one is given up.
+        endAttempt();
+        loginOptionsView = new WeakReference<>(rootView);
+
+        tvWechat.setOnClickListener(v -> runWithConsent(() -> startThirdLogin("weixin")));
+
+        // Same consent gate as WeChat, but QQ opens QQLoginEmptyActivity instead of authorizing
+        // here. A WeChat login that is still unanswered is given up first.
+        tvQq.setOnClickListener(v -> runWithConsent(() -> {
+            endAttempt();
             ActivityUtils.startActivity(QQLoginEmptyActivity.class);
-        });
-
-        // The phone entry skips the consent check. It opens TianLoginActivity first and then
-        // closes the SDK auth screen.
+        }));
+
+        // The phone entry skips the consent check and is never blocked. It gives up any running
+        // login, opens TianLoginActivity and then closes the SDK auth screen.
         tvPhone.setOnClickListener(v -> {
+            endAttempt();
             TianLoginActivity.toActivity();
             OneKeyLoginManager.getInstance().finishAuthActivity();
         });
@@ -188,6 +187,79 @@
 
     }
 
+    /**
+     * Shared start of the WeChat and QQ entries. Runs login at once when the box is ticked,
+     * otherwise only after the privacy dialog's OK. Does nothing while another login is running.
+     */
+    private static void runWithConsent(Runnable login) {
+        if (entriesBlocked) {
+            return;
+        }
+        if (privacyChecked) {
+            login.run();
+            return;
+        }
+        showPrivacyDialog(new PrivacyDialog.PrivacyDialogListener() {
+            @Override
+            public void onClickOk() {
+                // A login may have started from another dialog since this one was opened.
+                if (entriesBlocked) {
+                    return;
+                }
+                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+                login.run();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Blocks the WeChat and QQ entries for ENTRY_BLOCK_MS, counted from the latest call.
+     */
+    private static void blockEntries() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_ENTRIES);
+        MAIN_HANDLER.postDelayed(RELEASE_ENTRIES, ENTRY_BLOCK_MS);
+        entriesBlocked = true;
+        showEntriesEnabled(false);
+    }
+
+    /**
+     * Makes the entries usable again. The running login stays valid until another one starts.
+     */
+    private static void releaseEntries() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_ENTRIES);
+        entriesBlocked = false;
+        showEntriesEnabled(true);
+    }
+
+    private static void showEntriesEnabled(boolean enabled) {
+        View rootView = loginOptionsView.get();
+        if (rootView == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.tv_wechat, R.id.tv_qq}) {
+            View entry = rootView.findViewById(id);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : BLOCKED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Closes the current login, if any: its later callbacks are ignored and the entries return.
+     */
+    private static void endAttempt() {
+        latestAttempt++;
+        releaseEntries();
+    }
+
+    private static boolean isAbandoned(int attempt) {
+        return attempt != latestAttempt;
+    }
+
 
     /**
      * The dialog is created on whatever ActivityUtils reports as the top activity when the entry
@@ -202,7 +274,7 @@
     /**
      * 授权成功请求后台登录接口
      */
-    private static void loginToServer(String platform, String openId) {
+    private static void loginToServer(String platform, String openId, int attempt) {
         // Sends the caller's platform string as provider along with the openid. The request is
         // tagged with the top activity, so OkGo can cancel it by that tag.
         com.lzy.okgo.OkGo.<LzyResponse<LoginBean>>post(ApiPaths.THIRD_PARTY_LOGIN)
@@ -211,14 +283,23 @@
                 .tag(ActivityUtils.getTopActivity()).execute(new JsonCallback<LzyResponse<LoginBean>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<LzyResponse<LoginBean>> response) {
-                // Failure only logs after the base callback's handling. No navigation happens and
-                // the auth screen stays open.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                // Failure frees the entries for another try, then logs after the base callback's
+                // handling. No navigation happens and the auth screen stays open.
+                endAttempt();
                 super.onError(response);
                 a.d(" onError response  =  ");
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<LoginBean>> response) {
+                // An abandoned login must neither store its account nor navigate. The entries are
+                // not released on success, because the auth screen is about to close.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // Missing IM info is stored as empty strings for both account and token. user_info
                 // and data are read without null checks, so the response must carry them.
                 SpUtils.put("IM_USER_ID", response.body().data.getIm_info() == null ? "" : response.body().data.getIm_info().getIm_account());
@@ -244,7 +325,7 @@
     /**
      * ------------友盟授权
      */
-    private static void authorizeThirdParty(String platform) {
+    private static void authorizeThirdParty(String platform, int attempt) {
         // Defaults to WeChat, so "weixin" or any unrecognised string maps to WEIXIN and only "qq"
         // selects QQ. platform must not be null, because equals is called on it.
         SHARE_MEDIA thirdLoginPlatform = SHARE_MEDIA.WEIXIN;
@@ -269,21 +350,33 @@
                 // forwarded to loginToServer unchanged.
                 String openid = map.get("openid");
                 a.d(" onComplete -->> " );
-                loginToServer(platform, openid);
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                // The server request is a new wait, so the block starts over.
+                blockEntries();
+                loginToServer(platform, openid, attempt);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 a.d(" onError -->> " );
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                endAttempt();
                 // Authorization errors are shown to the user through Utils, while onCancel below
-                // only logs.
+                // only logs and frees the entries.
                 Utils.showUMShareError(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 a.d(" onCancel -->> ");
+                if (!isAbandoned(attempt)) {
+                    endAttempt();
+                }
 
             }
         });
